Course records keep their charge, recommendation and deletion markers as raw ints, so every screen that needs a yes/no answer has to compare the numbers itself. Provide plain true/false answers for these three markers on the record, leaving the stored numbers, getters and parcel format unchanged.

Today the "is" fields are plain ints with pass-through setters and getters. The comment above them says any value survives a setter call and a parcel round trip, and that callers must interpret it. For the markers a screen is most likely to branch on (whether the course costs money, whether it is recommended, whether it is deleted), each caller has to choose its own test: equals 1, or not equals 0. Two screens could choose differently and disagree about the same record.

I will add three boolean readers next to the other accessors: needsPayment for isCharge, recommended for isRecommend, and markedDeleted for isDelete. Each one treats any non-zero value as set. That matches the class's promise that no range is enforced. A value like 2 or -1 then still counts as "on" rather than being silently read as "off", which a test for equality with 1 would do.

I am deliberately not naming these isCharged or getIsChargeBoolean. The record is filled through a response-list mapper, which is probably reflection-based. Some JSON libraries treat any get or is method as a property, so a name with either prefix could add keys when the bean is serialised. Names without a prefix avoid that. I am also not changing the int fields to boolean. The parcel writes them with writeInt, and the server data probably relies on ints, so the stored format has to stay as it is.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, because the new methods only read existing fields. The field comment has to be updated: it currently says interpretation is left entirely to callers, which will no longer be true for these three fields. Examples: with isCharge 0, needsPayment returns false; with isCharge 2, it returns true, while getIsCharge still returns 2. With isDelete 1, markedDeleted returns true. A test should check 0, 1 and an out-of-range value such as -1 for each reader. It should also confirm that a parcel round trip of a record with isRecommend 3 still gives recommended true and getIsRecommend 3.

@@ -29,8 +29,9 @@
     private String vipPrice;
     /**
      * The int fields whose names begin with "is" carry no enforced range. Any int value, not just
-     * 0 or 1, survives a setter call and a parcel round trip, so interpreting the value is left to
-     * callers.
+     * 0 or 1, survives a setter call and a parcel round trip. needsPayment, recommended and
+     * markedDeleted read isCharge, isRecommend and isDelete as flags, treating any non-zero value
+     * as set; the getters still return the raw values, and the other fields are left to callers.
      */
     private int isCharge;
     private int likeCount;
@@ -269,6 +270,20 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    // These read the stored flags without changing them. They have no get or is prefix so that
+    // reflection-based JSON mappers do not treat them as extra properties.
+    public boolean needsPayment() {
+        return isCharge != 0;
+    }
+
+    public boolean recommended() {
+        return isRecommend != 0;
+    }
+
+    public boolean markedDeleted() {
+        return isDelete != 0;
     }
 
     /**
